Ln only offers debug and error logging. On a release build the minimum level is INFO, so every d call is dropped and the only output left is e, which also insists on a throwable. There is no way to log a plain informational or warning line, and no way to log an error that has no exception behind it. The wrapper should offer v, i and w methods alongside d and e, with the same level filtering, formatting and tagging. It should also accept an error message that comes without a throwable.

Ln is a static facade over android.util.Log. Each public method compares `config.minimumLogLevel` against one priority constant and returns 0 if that priority is filtered out. Otherwise it turns the message into a string with `Strings.toString`, runs `String.format` only when arguments were passed, and hands the result to `print.println`. Today only two priorities exist. `d` has three overloads: a throwable alone, a message with arguments, and a throwable with a format and arguments. `e` has only the throwable-alone and throwable-plus-format overloads.

This gap matters because of how `BaseConfig` chooses the threshold. A non-debuggable build gets `Log.INFO` (4), and the comment there says DEBUG (3) and VERBOSE (2) are dropped. With only `d` and `e` available, a release build can emit error traces and nothing else. Priorities 4 and 5 survive the release threshold, and there is no method that reaches them. The same applies to priority 2 on debug builds. `logLevelToString` already names all six priorities, so the level model is complete and only the entry points are missing.

Here is a concrete case. On a release build `minimumLogLevel` is 4. A call such as `Ln.d("Loaded %d items", 3)` hits `4 > Log.DEBUG` and returns 0 without logging. After the change, `Ln.i("Loaded %d items", 3)` passes `4 > Log.INFO` as false. It formats to "Loaded 3 items" and goes to `print.println(Log.INFO, ...)`. Because 4 is above DEBUG, `processMessage` leaves the text alone and `getScope` returns just `config.scope`. On a debug build, where the level is 2, `Ln.w("Low space")` passes the check and comes out as the thread name followed by "Low space", for example "main Low space". Its tag carries the caller's file and line, as `d` output does now.

I add `v`, `i` and `w`, each with the same three overloads that `d` has, and copy `d`'s bodies with only the priority constant changed. I keep them as separate small methods rather than routing everything through a shared helper that takes a priority. The reason is the comment in `Print.println`: `getScope(5)` assumes exactly one Ln method sits between the caller and `println`. A shared private helper would add a frame, and every tag would point at Ln itself instead of the caller. Keeping each public method calling `print.println` directly keeps the stack depth identical to `d` and `e`, so the file:line tag stays correct. The repetition is the price of that fixed depth, and it matches the file's existing style.

For errors without an exception, I add `e(Object message, Object... args)`, mirroring `d(Object, Object...)`. Overload resolution stays as it is for `d` today. `e(t)` still binds to `e(Throwable)` because that overload applies without varargs. `e(t, "fmt", x)` still prefers `e(Throwable, Object, Object...)` as the more specific varargs candidate. A bare `e("msg")` now has a target where before it did not compile. Existing callers of `e` keep the overload they bind to today, so their output and return values do not change.

The formatting behaviour carries over to the new methods deliberately. `Ln.i("100%")` with no arguments is logged as "100%" unchanged. `Ln.w("%d left", 2)` gives "2 left". A null message becomes whatever `Strings.toString` produces, as it does for `d`. The throwable overloads append a newline and `Log.getStackTraceString`, exactly as `d` and `e` do, so all levels look alike in logcat.

The return values follow the same convention. A filtered call returns 0, and a logged call returns whatever `Log.println` returns. The level checks read `config.minimumLogLevel` at call time. So `getConfig().setLoggingLevel(...)` affects the new methods just as it affects the old ones. For example, setting WARN lets `w` and `e` through and drops `i`.

Beyond the methods themselves, the header comment currently says "Each d or e call checks the configured minimum level". That becomes incomplete, so I update it to list all five method families. The `BaseConfig` comment about non-debuggable builds dropping DEBUG and VERBOSE stays true. The `Print` depth comment also stays true, since every new method is still exactly one Ln frame above `println`. I leave `Print`, `BaseConfig` and `logLevelToString` unchanged. No new imports are needed, because `Log.VERBOSE`, `Log.INFO` and `Log.WARN` come from the same `android.util.Log` already imported.

As for edge cases, `w` at a threshold of exactly `Log.WARN` must log, and `i` at that threshold must not. `v` only ever logs when the level is VERBOSE, so release builds never see it. The new `e(Object, ...)` is subject to the same `> Log.ERROR` test as the other error overloads. If someone sets the level to ASSERT, all of them are silenced.

A test should stub `Print`, since the field is protected static and injectable, and record the priority and message passed in. It should check each method at thresholds just below, at and above its priority, asserting 0 when filtered. It should check that formatting happens only when arguments are present, and that the throwable variants append the stack trace after a newline. It should confirm that `e("msg")` reaches `println` with `Log.ERROR` and the unmodified text. A separate check with the real `Print` on a debug config should confirm the tag names the test's own file rather than Ln, which proves the stack depth is preserved.

@@ -1,6 +1,6 @@
 /*
- * Static logging front end over android.util.Log. Each d or e call checks the configured minimum
- * level, formats the message and hands it to Print. Print builds the tag and adds the thread name
+ * Static logging front end over android.util.Log. Each v, d, i, w or e call checks the configured
+ * minimum level, formats the message and hands it to Print. Print builds the tag and adds the thread name
  * to the message. The static block installs defaults, VERBOSE with an empty scope, until injection
  * replaces them with a config built from the Application.
  */
@@ -30,6 +30,24 @@
 
     private Ln() {}
 
+    public static int v(Throwable t) {
+        return (config.minimumLogLevel <= Log.VERBOSE) ? print.println(Log.VERBOSE, Log.getStackTraceString(t)) : 0;
+    }
+
+    public static int v(Object message, Object... args) {
+        if (config.minimumLogLevel > Log.VERBOSE) return 0;
+        message = Strings.toString(message); // handle null and non-string messages
+        if (args.length > 0) message = String.format((String) message, args);
+        return print.println(Log.VERBOSE, (String) message);
+    }
+
+    public static int v(Throwable throwable, Object format, Object... args) {
+        if (config.minimumLogLevel > Log.VERBOSE) return 0;
+        format = Strings.toString(format); // handle null and non-string messages
+        if (args.length > 0) format = String.format((String) format, args);
+        return print.println(Log.VERBOSE, (String) format + '\n' + Log.getStackTraceString(throwable));
+    }
+
     public static int d(Throwable t) {
         // Returns 0 without logging when DEBUG is filtered out; otherwise returns the byte count
         // from Log.println.
@@ -52,6 +70,42 @@
         return print.println(Log.DEBUG, (String) format + '\n' + Log.getStackTraceString(throwable));
     }
 
+    public static int i(Throwable t) {
+        return (config.minimumLogLevel <= Log.INFO) ? print.println(Log.INFO, Log.getStackTraceString(t)) : 0;
+    }
+
+    public static int i(Object message, Object... args) {
+        if (config.minimumLogLevel > Log.INFO) return 0;
+        message = Strings.toString(message); // handle null and non-string messages
+        if (args.length > 0) message = String.format((String) message, args);
+        return print.println(Log.INFO, (String) message);
+    }
+
+    public static int i(Throwable throwable, Object format, Object... args) {
+        if (config.minimumLogLevel > Log.INFO) return 0;
+        format = Strings.toString(format); // handle null and non-string messages
+        if (args.length > 0) format = String.format((String) format, args);
+        return print.println(Log.INFO, (String) format + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    public static int w(Throwable t) {
+        return (config.minimumLogLevel <= Log.WARN) ? print.println(Log.WARN, Log.getStackTraceString(t)) : 0;
+    }
+
+    public static int w(Object message, Object... args) {
+        if (config.minimumLogLevel > Log.WARN) return 0;
+        message = Strings.toString(message); // handle null and non-string messages
+        if (args.length > 0) message = String.format((String) message, args);
+        return print.println(Log.WARN, (String) message);
+    }
+
+    public static int w(Throwable throwable, Object format, Object... args) {
+        if (config.minimumLogLevel > Log.WARN) return 0;
+        format = Strings.toString(format); // handle null and non-string messages
+        if (args.length > 0) format = String.format((String) format, args);
+        return print.println(Log.WARN, (String) format + '\n' + Log.getStackTraceString(throwable));
+    }
+
     public static int e(Throwable t) {
         return (config.minimumLogLevel <= Log.ERROR) ? print.println(Log.ERROR, Log.getStackTraceString(t)) : 0;
     }
@@ -61,6 +115,13 @@
         format = Strings.toString(format); // handle null and non-string messages
         if (args.length > 0) format = String.format((String) format, args);
         return print.println(Log.ERROR, (String) format + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    public static int e(Object message, Object... args) {
+        if (config.minimumLogLevel > Log.ERROR) return 0;
+        message = Strings.toString(message); // handle null and non-string messages
+        if (args.length > 0) message = String.format((String) message, args);
+        return print.println(Log.ERROR, (String) message);
     }
 
     /**
